Deleting a member and suspending a member each carry their own copy of the same loading and failure-reporting sequence, so a fix to one can miss the other. Keep that sequence in one place, with the emitted actions and their order unchanged for both.

`deleteMember` and `suspendMember` do the same four things around one repository call. They emit `ShowLoading`, wrap the call in `runSuspendableAsResult`, emit `HandleFailure` if the result is a `Result.Error`, and emit `HideLoading`. Only the repository call differs. The rule that loading is hidden on both success and failure is therefore written twice, and nothing keeps the two copies in step.

I move the sequence into a private `runWithLoading` that takes the request as a suspending lambda. A narrower helper that only turned an error into `HandleFailure` would still leave the `ShowLoading` and `HideLoading` pair duplicated, and that pair is the part that must not drift. The lambda returns `Unit`, because neither function reads the success value; they only test for `Result.Error`. The comments on failure and success describe the shared sequence, so they belong with the helper.

The emitted actions stay the same. When a delete fails with an error `e`, the present lines emit `ShowLoading`, `HandleFailure(e)`, `HideLoading`, and the new lines emit the same three in that order. For a member whose status is `SUSPENDED`, `suspended` is true, so `suspendMember` sends false both before and after; if that request succeeds, only `ShowLoading` and `HideLoading` go out. The one shift is that `suspended` is now computed before `ShowLoading` instead of after it. It is only a comparison on the effect's own member, so this should not be noticeable.

The `team!!` dereference needs care. Today it sits inside the `runSuspendableAsResult` lambda in both functions, so a missing team is handled there like any other failure of the request. I keep it inside the lambda passed to `runWithLoading`, because reading the id beforehand would let the exception escape before any action is emitted. Tests should pin the exact action order for success and failure of both operations, and the toggled flag for a suspended and a non-suspended member.

@@ -67,12 +67,7 @@
     }
 
     private suspend fun deleteMember(effect: MembersSideEffect.DeleteMember) {
-        actionFlow.emit(MembersAction.ShowLoading)
-        // A failed delete is reported. Loading is hidden either way.
-        val result = runSuspendableAsResult { memberRepository.deleteMember(team!!.id, effect.userId) }
-        // Only a Result.Error produces HandleFailure. A success emits nothing beyond HideLoading.
-        if (result is Result.Error) actionFlow.emit(MembersAction.HandleFailure(result.error))
-        actionFlow.emit(MembersAction.HideLoading)
+        runWithLoading { memberRepository.deleteMember(team!!.id, effect.userId) }
     }
 
     /**
@@ -180,11 +175,20 @@
     }
 
     private suspend fun suspendMember(effect: MembersSideEffect.SuspendMember) {
-        actionFlow.emit(MembersAction.ShowLoading)
         // The status is toggled: a SUSPENDED member is sent false and a member with any other
         // status is sent true.
         val suspended = effect.member.memberStatus == GroupStorageMemberStatus.SUSPENDED
-        val result = runSuspendableAsResult { memberRepository.suspendMember(team!!.id, effect.member.id, !suspended) }
+        runWithLoading { memberRepository.suspendMember(team!!.id, effect.member.id, !suspended) }
+    }
+
+    /**
+     * Shows loading while the request runs. A failed request is reported, and loading is hidden
+     * either way.
+     */
+    private suspend fun runWithLoading(request: suspend () -> Unit) {
+        actionFlow.emit(MembersAction.ShowLoading)
+        val result = runSuspendableAsResult { request() }
+        // Only a Result.Error produces HandleFailure. A success emits nothing beyond HideLoading.
         if (result is Result.Error) actionFlow.emit(MembersAction.HandleFailure(result.error))
         actionFlow.emit(MembersAction.HideLoading)
     }
